When the cloud rejects a local camera with error 4006 (wrong username or password), the screen only shows a message. The password always comes from the stored local camera, so tapping save again sends the same wrong password and fails the same way. The user is stuck unless they leave and fix it somewhere else.

On this error the user should be able to type the correct password and retry straight away. Later saves of that camera should use the corrected password, and the activity result should carry the password that actually worked.

Today the save button reads the selected row from `cameras` and sends its UID, its stored password and its nickname to `addCamera`. `addCamera` fixes the view account to "admin" and passes everything on to `addCameraToCloud`. That method builds the parameter map, calls `VS3Method.addDevice` and switches on the error code on the UI thread. For 4006 the only reaction is `showSingleDialog(getString(R.string.vsaas_tips_wrong_password))`. Nothing in this activity can change what is sent next time, because the password always comes from `camera.getPassword()`.

That is the real gap. Error 4006 is the one failure where the user usually knows the fix: the camera's password was changed on the device, or it was never stored correctly in the local list. Retrying cannot succeed, because the request is identical.

Take a concrete case. A local camera has UID "ABC123", stored password "1234" and real password "5678". Under the present lines, save sends username "admin" and password "1234", the server answers 4006, and a dialog explains the password is wrong. Save is still enabled because `selectPosition` is untouched, so a second tap sends "1234" again and gets 4006 again.

Under the new lines the 4006 branch opens a dialog holding a password field. The user types "5678" and confirms. The activity then calls `addCameraToCloud("ABC123", "admin", "5678", nick)`. On error 0 the result bundle carries "view_pwd" = "5678" rather than the stale "1234". That matters because the caller reads the new camera's credentials from those extras.

I keep the retry inside `addCameraToCloud`'s own flow rather than adding a separate request path. Calling `addCameraToCloud` again reuses the progress dialog, the same parameter map and the same handling of every error code. A second 4006 simply opens the dialog again, and any other failure code still ends in `showAddFailedDialog`, `showSingleDialog` or `showTips` exactly as now. The dialog method takes the UID, view account and nickname from the failed call, so the retry changes nothing but the password.

I also remember what the user typed. If the retry fails for another reason, say a timeout that ends in `showTips`, the list is cleared and reloaded through `hideTipsAndReload`. The user then selects the row again and taps save. Without memory that save would quietly go back to the stored "1234". I add a small map from UID to corrected password, and the save button prefers the map's entry over `camera.getPassword()`.

Keying by UID, not by row index, is deliberate. `showTips` clears `cameras` and the reload can return rows in a different order, so an index would not survive. The UID is also the same key the adapter and `isCameraAdded` already use to match cameras.

I could write the corrected password back into the `VsaasCamera` object, but I don't. That object belongs to the list that `getLocationList` returns from the outside listener. I do not know whether it may be modified, or whether a setter exists. Mutating shared local data from a failed cloud request is also beyond what this screen should do.

The map lives only as long as the activity, which suits a retry aid. It is not meant as a permanent credential store. Nothing about the request format changes: the same four keys go to `VS3Method.stringsToJson`, and channel stays "0".

The dialog uses the platform `AlertDialog` with an `EditText` set to a password input type. It reuses `R.string.vsaas_tips_wrong_password` as its message and the camera nickname as its title, so no new string resources are needed. The buttons use the platform's own ok and cancel strings. Cancel just dismisses it, which leaves the user where the old single dialog left them, with the row still selected.

An empty password would only earn another 4006, so the OK button stays disabled until something is typed. A `TextWatcher` toggles it. The buttons only exist after `show()`, so the initial disabled state is set right after showing.

The result can arrive after the user has backed out. Showing a dialog on a finishing activity throws, so the new method returns early when `isFinishing()` is true. That is a guard specific to this new dialog, not a general change.

Several places move together. Imports are needed for `AlertDialog`, `DialogInterface`, `EditText`, `InputType`, `TextWatcher` and `Editable`. There is the new map field next to `selectPosition`, the password lookup in the save listener, the 4006 branch, and the new method placed after `addCameraToCloud`. Two comments become false and need mending. The comment on `addCamera` says the password is the one stored with the local camera. The class header says non-zero outcomes only show a dialog or the tips layout, and it should now mention the 4006 retry. The callback comment above 4006 gets the same note. The onFailed path, the other error codes, the result extras' names and `onActivityResult` all stay as they are.

A Robolectric test should feed an `addDevice` result of 4006 and check that the password dialog appears with OK disabled. After text is entered, OK should become enabled. Confirming should call `addDevice` again with the typed password and the same UID, nickname and "admin". A later tap on save for the same UID should send the corrected password. On success the result intent should carry the corrected "view_pwd". Cancelling should leave the selection and the save button unchanged.

@@ -4,12 +4,15 @@
  * executor, then stopCountdown to fetch the local list on that executor and copy it into the
  * shared cameras list on the UI thread. Tapping a row toggles selectPosition, which drives both
  * the check mark and the save button. Saving sends the selected camera to VS3Method.addDevice;
- * error code 0 returns its nickname, UID and view credentials as the activity result, and other
- * outcomes show a dialog or the tips layout, whose button reloads the list.
+ * error code 0 returns its nickname, UID and view credentials as the activity result, error code
+ * 4006 asks the user for the correct password and retries with it, and other outcomes show a
+ * dialog or the tips layout, whose button reloads the list.
  */
 package com.tutk.vsaas.cloud.activity.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -17,7 +20,11 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +68,12 @@
      * 记录当前选中的条目
      */
     private int selectPosition = -1;
+
+    /**
+     * Passwords typed by the user after a 4006 error, keyed by UID; save prefers these over the
+     * password stored with the local camera, so they survive a reload of the list.
+     */
+    private final HashMap<String, String> correctedPasswords = new HashMap<>();
 
     private BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(this, R.layout.vsaas_item_local_list, cameras) {
         @Override
@@ -143,7 +156,10 @@
                     // nothing is selected.
                     VsaasCamera camera = cameras.get(selectPosition);
                     String uuid = camera.getUid();
-                    String pwd = camera.getPassword();
+                    // A password corrected after a 4006 error wins over the stored one.
+                    String pwd = correctedPasswords.containsKey(uuid)
+                            ? correctedPasswords.get(uuid)
+                            : camera.getPassword();
                     String nick = camera.getNickName();
 
                     addCamera(uuid, pwd, nick);
@@ -197,7 +213,7 @@
 
     private void addCamera(String uuid, String pwd, String nick) {
         // The view account is fixed to "admin"; the password is the one stored with the local
-        // camera.
+        // camera, or the one the user corrected after a 4006 error.
         addCameraToCloud(uuid, "admin", pwd, nick);
     }
 
@@ -251,9 +267,9 @@
                             case 4001:
                                 showAddFailedDialog(uid);
                                 break;
-                            //失败，username或password错误
+                            //失败，username或password错误，让用户重新输入密码并重试
                             case 4006:
-                                showSingleDialog(getString(R.string.vsaas_tips_wrong_password));
+                                showPasswordRetryDialog(uid, viewAccount, nickName);
                                 break;
                             //失败，UID非法
                             case 40012:
@@ -299,6 +315,58 @@
     }
 
     /**
+     * 用户名或密码错误时，弹框让用户重新输入密码并重试添加
+     */
+    private void showPasswordRetryDialog(String uid, String viewAccount, String nickName) {
+        // The result may arrive after the user has left; a dialog cannot be shown on a finishing
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+
+        final EditText passwordEdit = new EditText(this);
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setSingleLine(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(nickName)
+                .setMessage(getString(R.string.vsaas_tips_wrong_password))
+                .setView(passwordEdit)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String newPassword = passwordEdit.getText().toString();
+                        // Remembered per UID so a later save of the same camera, even after the
+                        // list is reloaded, sends the corrected password.
+                        correctedPasswords.put(uid, newPassword);
+                        addCameraToCloud(uid, viewAccount, newPassword, nickName);
+                    }
+                })
+                .create();
+
+        // OK stays disabled while the field is empty, so an empty password is never sent.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
+
+        dialog.show();
+        // The buttons exist only after show(), so the initial disabled state is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
      * 从监听器获取本地摄像机列表，并更新到UI上
      */
     private void stopCountdown() {
